Once a watch transfer completes, its header stays active. A resent or late body chunk can satisfy the old total again and import the same notes a second time. A transfer whose chunks exceed the announced total stays stuck until a new header arrives. Both cases should end the transfer cleanly.

The body handler buffers each chunk in `parts` and, whenever `header` is non-null, compares the summed payload size with `header.getTotalLength()`. On exact equality it joins, parses and hands the notes to the executor. Afterwards it clears `receivedLength` and `parts` but leaves `header` in place. Nothing marks that transfer as finished, so the next chunk is checked against the same total. Take a single-chunk transfer with a total of 10. A body message carrying ten payload bytes completes it and the notes are imported. If that same chunk is delivered again, `parts` holds just it, the sum is 10 again, and the whole import repeats. The notes are rewritten, NoteEvent code 2 is posted for each one, and the listener gets a second onSuccess and FINISH. Multi-chunk transfers can do the same if all their chunks are resent.

The overshoot case is only documented, not handled. With a total of 10, chunks of 6 and 5 bytes sum to 11. Equality can never hold again, yet every following chunk keeps piling into `parts` until a new "header" message clears it.

I want a single rule: a header serves exactly one transfer. I set `header` back to null after a completed transfer, whether or not the parse succeeded, and also when the buffered size exceeds the total. In the overshoot case I also drop `parts`, because those bytes cannot form a valid transfer. I don't want to clear only `parts` and keep the header, because that is exactly what lets a resend complete again. A header that is null already means "buffer without checking", and the header case already clears `parts` when the next transfer starts. So stray chunks after the reset are harmless and need no new state. The listener gets no new event on overshoot, since I have no error event to rely on, so I only log a warning.

Under the new code, the resent ten-byte chunk is buffered with no completion check and discarded by the next header. The 6 + 5 case drops the buffer as soon as it reaches 11. The comments on the field, the equality check and the reset need rewording to match. A test should deliver the same complete chunk twice and expect one import. It should also feed an overshooting pair followed by a fresh header and valid chunks, and expect that transfer to complete normally.

@@ -41,8 +41,9 @@
     public static final String TAG = "O000O0O00OO0O0OOO0O";
 
     /**
-     * Last received header; stays null until the first "header" message, and while it is null,
-     * body chunks are buffered without any completion check.
+     * Header of the transfer in progress; null before the first "header" message and again once a
+     * transfer completes or overshoots its total. While it is null, body chunks are buffered
+     * without any completion check, until the next header clears them.
      */
     private WatchCommunicationActivity.TransferHeader header;
     private Context context;
@@ -121,9 +122,14 @@
                         if (header != null) {
                             Log.d(TAG, "dataLength = " + dataLength + "   totalLenght = " + header.getTotalLength());
                             // Completion needs exact equality: with a total of 10, chunks of 6 and
-                            // 4 bytes complete it; if the buffer overshoots, it cannot complete
-                            // until the next header clears it.
-                            if (header.getTotalLength() == dataLength) {
+                            // 4 bytes complete it. If the buffer overshoots, it can never complete,
+                            // so the transfer is dropped and later chunks wait for a new header.
+                            if (dataLength > header.getTotalLength()) {
+                                Log.w(TAG, "dataLength " + dataLength + " exceeds totalLenght " + header.getTotalLength() + ", dropping transfer");
+                                header = null;
+                                receivedLength = 0;
+                                parts.clear();
+                            } else if (header.getTotalLength() == dataLength) {
                                 String result = joinParts(parts, dataLength);
 
                                 // A blank joined string or a parse failure gives null, so nothing
@@ -168,10 +174,12 @@
                                     });
                                 }
                                 Log.d(TAG, "result=" + result);
-                                // The buffer is reset even when parsing failed, so the next
-                                // transfer starts empty.
+                                // The buffer and the header are reset even when parsing failed:
+                                // the next transfer starts empty, and a late or resent chunk
+                                // cannot complete the finished transfer a second time.
                                 receivedLength = 0;
                                 parts.clear();
+                                header = null;
                             }
                         }
                         break;
